Chat setup at startup is configured in two places that can disagree. The chat client and EaseUI each get their own freshly built option set. Only the EaseUI one turns off automatic acceptance of contact invitations, so the chat client starts with whatever the library defaults to. The check for whether we are in the main process is also tangled into the chat setup, and the process-name lookup is long-winded. The app should describe its chat configuration once, so both components always start with identical settings, including never accepting invitations automatically. Startup behaviour should otherwise stay exactly as it is.

At start-up, onCreate fetches the image loader, initialises the map SDK and calls initHyphenate. It then builds an EMOptions, sets setAcceptInvitationAlways(false) on it and hands it to EaseUI. Inside initHyphenate a second EMOptions is created with nothing set on it, and that bare object is what EMClient.getInstance().init receives. The same chat setting is therefore expressed twice, and the two copies already differ. Whoever adds the next option has to remember both places, and today the client side silently keeps the library default for invitation handling.

The cleanest fix is one small private method that builds and returns the configured EMOptions. onCreate calls it once and passes the same object to initHyphenate and to EaseUI. initHyphenate takes the options as a parameter instead of inventing its own. I prefer this to copying the setAcceptInvitationAlways line into initHyphenate. That would fix today's mismatch but keep two constructions that can drift again. I also prefer it to having initHyphenate build the options and return them for EaseUI. initHyphenate returns early in service processes, yet EaseUI is still initialised there, so it would need options it never got.

The one change a caller of the app would notice is that the chat client now also gets acceptInvitationAlways set to false. That is the point of the task: both components run with the same policy. Nothing else about the options changes, because nothing else was ever set on either object.

While I am in initHyphenate I want to pull the process test out into a boolean helper, isMainProcess. It looks up the name for Process.myPid() and returns true only when the name is non-null and equalsIgnoreCase the package name. initHyphenate then reads as "if not main process, log and return". The original Chinese comments about the remote service and double initialisation move with the test, since they explain it. The log tag and the message "enter the service process!" stay exactly as they are. So do the EMClient init and setDebugMode(true) calls, and their order.

getAppName walks the running processes with an explicit Iterator and keeps a processName variable that is either returned inside the loop or left null. It also wraps a plain field comparison in a try/catch that swallows everything. A for-each loop that returns info.processName on a pid match and null after the loop says the same thing in half the lines, and the Iterator import goes away. Dropping the empty catch is the only edge worth thinking about. The catch could only ever fire if the list held a null entry, which ActivityManager does not hand out. I accept an exception in that impossible case rather than keep a silent catch. If getRunningAppProcesses returned null, both versions would fail identically on the first use of the list, so nothing changes there.

Two examples show the behaviour. Suppose the process name for our pid is "com.dralenia.qwb", which equals the package name. Today EMClient is initialised with a bare EMOptions and EaseUI with one whose invitation acceptance is off. Afterwards both receive the single object from the new builder, with acceptance off. Now suppose the name is "com.dralenia.qwb:remote". Today initHyphenate logs the error and returns before touching EMClient, and EaseUI is still initialised with its own options. Afterwards isMainProcess returns false, the same log line appears, EMClient is untouched, and EaseUI gets the shared options with the same setting it had before. When no running process matches the pid, getAppName returns null before and after, and the chat client is skipped in both.

The header comment at the top still holds: the client is initialised only in the main process and EaseUI afterwards in onCreate. I extend it to say that both share one set of chat options, so the next reader knows where to add settings. The javadoc on initHyphenate stays true as well, because a null or differing name still returns before the client is touched. I add a short javadoc to each new helper.

Nothing outside this class is affected. The other classes only read the static imageLoader field, whose name, type and assignment point in onCreate are unchanged.

A test, probably a Robolectric-style one, should pin down three things. EMClient and EaseUI receive the very same EMOptions instance, and that instance has invitation acceptance off. In a process whose name differs from the package name, EMClient init is never called while EaseUI init still is. getAppName returns the matching process name for a known pid and null for an unknown one.

@@ -2,6 +2,7 @@
  * Sets up app-wide services when the app starts. It stores the image loader singleton in a static
  * field and initialises the Baidu map SDK. The Hyphenate chat client is initialised only in the
  * main process, whose name equals the package name. EaseUI is initialised afterwards in onCreate.
+ * Both share one set of chat options, built in a single place.
  */
 package com.dralenia.qwb;
 
@@ -18,8 +19,6 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Iterator;
-import java.util.List;
 
 public class MyApplication extends Application {
 	/**
@@ -34,24 +33,27 @@
 		imageLoader = ImageLoader.getInstance();
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
-		initHyphenate();
+		EMOptions mEMOptions = createChatOptions();
+		initHyphenate(mEMOptions);
+		EaseUI.getInstance().init(getApplicationContext(), mEMOptions);
+	}
+
+	/**
+	 * Builds the single chat configuration shared by the Hyphenate client and EaseUI, so the two
+	 * cannot drift apart. Contact invitations are never accepted automatically.
+	 */
+	private EMOptions createChatOptions() {
 		EMOptions mEMOptions = new EMOptions();
 		mEMOptions.setAcceptInvitationAlways(false);
-		EaseUI.getInstance().init(getApplicationContext(), mEMOptions);
+		return mEMOptions;
 	}
 
 	/**
 	 * Android runs onCreate once per process, so the process name is looked up by pid. A null
 	 * name, or one that differs from the package name, returns before the chat client is touched.
 	 */
-	private void initHyphenate(){
-		EMOptions mEMOptions = new EMOptions();
-		int pid = Process.myPid();
-		String processAppName = getAppName(pid);
-		// 如果app启用了远程的service，此application:onCreate会被调用2次
-		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
-		// 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
-		if (processAppName == null || !processAppName.equalsIgnoreCase(this.getPackageName())) {
+	private void initHyphenate(EMOptions mEMOptions){
+		if (!isMainProcess()) {
 			Log.e("MyApplication", "enter the service process!");
 			return;
 		}
@@ -60,26 +62,29 @@
 		// 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
 		EMClient.getInstance().setDebugMode(true);
 	}
+
+	/**
+	 * True only when the current process name is known and equals the package name.
+	 */
+	private boolean isMainProcess() {
+		String processAppName = getAppName(Process.myPid());
+		// 如果app启用了远程的service，此application:onCreate会被调用2次
+		// 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
+		// 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
+		return processAppName != null && processAppName.equalsIgnoreCase(this.getPackageName());
+	}
 	/**
 	 * Scans the running processes for the given pid and returns that entry's process name, or null
 	 * when no entry matches.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> l = am.getRunningAppProcesses();
-		Iterator<RunningAppProcessInfo> i = l.iterator();
-		while (i.hasNext()) {
-			RunningAppProcessInfo info = i.next();
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+		for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == pID) {
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 
 }
